The history search box only matches when the typed text has exactly the same accent marks as the saved sentence. Case is already ignored, but Vietnamese tone and vowel marks are not. Typing "xin chao" does not find "Xin chào", and "di" does not find "Đi đâu". Users often type without diacritics on a phone keyboard, so the filter misses entries they clearly mean.

The filter should ignore accent marks, including đ/Đ, on both sides by default. Section headers should behave as they do now. Callers should also have a way to switch back to strict accent-sensitive matching.

The filter in `performFiltering` lowercases the typed prefix once. For each entry it lowercases `getHistory().getSentence()` and keeps the entry when `content.startsWith(prefix.toString())`. Headers are kept only while a matching entry follows them. The comparison therefore ignores case and nothing else. A precomposed letter like "à" and a plain "a" are different characters, so any difference in accents breaks the match.

Take the sentence "Xin chào" with the typed text "xin cha". Today the content becomes "xin chào". It agrees with the prefix up to "xin ch", then "à" meets "a" and `startsWith` returns false, so the entry is hidden. With "Đi đâu" and "di", the content "đi đâu" starts with "đ", not "d", so again nothing is shown. For a history of Vietnamese sentences these are exactly the searches people type, because many type without diacritics.

The fix is to pass both sides through one folding step before comparing. That step lowercases as now. While accents are ignored, it also decomposes with `java.text.Normalizer` in NFD form, so "à" becomes "a" plus a combining grave. It then strips everything matching `\p{InCombiningDiacriticalMarks}`. Vietnamese letters that stack two marks, like "ộ", decompose into a base letter and two combining marks, so both marks go away. The letter đ is a separate code point with no decomposition. Normalization leaves it alone, so I map it to d by hand. I lowercase first so that Đ becomes đ and one replacement covers both cases.

Under the new lines, "Xin chào" folds to "xin chao" and "xin cha" folds to "xin cha", so the entry matches. "Đi đâu" folds to "di dau" and matches "di". The matching becomes symmetric: typing "chào" also finds a sentence saved as "Chao buổi sáng", because both sides fold to plain letters. That is the point of ignoring accents, but it makes matching looser than today. For that reason I want a switch that restores the strict behaviour.

I considered two simpler routes. One is a hand-written table of Vietnamese vowels to plain vowels. It is long, easy to get wrong, and misses accents from other languages a user might type. The other is a regular-expression match with flags per entry. It would change prefix semantics and cost more per row. Normalizer is in the standard library and on Android, and the combining-marks pattern is compiled once as a static `Pattern`. The per-entry cost is one normalize and one `replaceAll`. That is acceptable for a history list that is already scanned linearly on every keystroke.

The switch is a boolean field, `mIgnoreAccents`, defaulting to true, with a setter and getter. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I make the field volatile. The setter does not re-run the filter. The new setting applies on the next `filter()` call, and I say so in its comment rather than trying to re-filter from inside the adapter. The adapter does not keep the last constraint, and adding that would be a separate change. When the switch is off, the folding step is only `toLowerCase()`, which gives exactly today's comparison.

The folding lives in one private helper used in both places. This keeps prefix and content folded the same way, which is what makes `startsWith` meaningful. The comment above the prefix line currently says the match ignores case because both sides are lowercased. That becomes incomplete, so I reword it to describe the shared folding. The class header comment also promises matching "ignoring case" only, so I extend it to mention accent marks and that they can be turned back on.

Several things stay untouched. The empty-prefix path still returns `mOriginalItems` directly without folding anything, and the snapshot logic is unchanged. The header bookkeeping only looks at `isSection()` and the order of items, so the rule about dropping empty sections is unaffected. `getView` still shows the original sentence with its accents, since folding is used only for comparison. The caller in the history fragment calls `getFilter().filter(s)` and constructs the adapter with its rows. Both keep compiling and now get accent-insensitive results, which is the requested difference.

There are a few edge cases. If the typed text is only a combining mark, its length is non-zero, so it goes down the filtering path. It then folds to the empty string, `startsWith("")` is true, and every entry is kept, which is reasonable. Text already stored in decomposed form is normalized too, so precomposed and decomposed sentences behave alike while accents are ignored. Case folding still uses the default locale, as before. I do not change that here.

A test should check several things. "xin cha" keeps "Xin chào" with its header. "di" and "DI" keep "Đi đâu". A prefix with accents, "chào", keeps "Chao". A header whose only entry no longer matches is still dropped. With the switch turned off, "xin cha" hides "Xin chào" exactly as it does today. An empty prefix should still return the full snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows history as a flat list that mixes section headers with history entries, inflating each row
  * from a layout chosen by the item's kind. Its filter keeps entries whose sentence starts with the
- * typed text, ignoring case, and keeps a header only while at least one entry follows it. The
+ * typed text, ignoring case and, unless turned off, accent marks (so "chao" finds "Chào" and "di"
+ * finds "Đi"), and keeps a header only while at least one entry follows it. The
  * first filter run takes a snapshot of the full list into mOriginalItems, and every later run
  * works from that snapshot. publishResults then swaps mItems for the result and redraws.
  */
@@ -15,7 +16,9 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import vn.garroto.android.R;
 
@@ -30,6 +33,18 @@
      * brings this copy back.
      */
     private ArrayList<GroupedListItem> mOriginalItems;
+
+    /**
+     * Matches the combining marks left behind by canonical decomposition, such as the tone and
+     * vowel marks of Vietnamese letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * When true, the filter compares sentences and typed text with accent marks stripped.
+     * Read on the filter thread, hence volatile.
+     */
+    private volatile boolean mIgnoreAccents = true;
 
     public GroupedHistoryListAdapter(Context context, ArrayList<GroupedListItem> items) {
         super(context, 0, items);
@@ -108,9 +123,9 @@
                     results.count = mOriginalItems.size();
                     results.values = mOriginalItems;
                 } else {
-                    // Lowercased once here; each entry's sentence is lowercased too, so the match
-                    // ignores case.
-                    prefix = prefix.toString().toLowerCase();
+                    // Folded once here; each entry's sentence is folded the same way, so the
+                    // match ignores case and, while mIgnoreAccents is set, accent marks.
+                    prefix = fold(prefix.toString());
                     ArrayList<GroupedListItem> filteredItems = new ArrayList<GroupedListItem>();
                     int count = mOriginalItems.size();
                     for (int i = 0; i < count; i++) {
@@ -125,7 +140,7 @@
                             filteredItems.add(item);
                         } else {
                             GroupedListItem.HistoryEntryItem entryItem = (GroupedListItem.HistoryEntryItem) item;
-                            String content = entryItem.getHistory().getSentence().toLowerCase();
+                            String content = fold(entryItem.getHistory().getSentence());
                             if (content.startsWith(prefix.toString())) {
                                 filteredItems.add(item);
                             }
@@ -148,4 +163,30 @@
         };
     }
 
+    /**
+     * Chooses whether the filter ignores accent marks. The new setting applies from the next
+     * filter run; the list already shown is not filtered again.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        mIgnoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return mIgnoreAccents;
+    }
+
+    /**
+     * Lowercases text for matching and, while accents are ignored, strips the marks that
+     * decompose away and folds the letter đ, which has no decomposition, to d.
+     */
+    private String fold(String text) {
+        String folded = text.toLowerCase();
+        if (mIgnoreAccents) {
+            folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+            folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+            folded = folded.replace('\u0111', 'd');
+        }
+        return folded;
+    }
+
 }
